The array helpers on FluxAdapter cover only one array type each: sumOf accepts only short arrays and always treats their elements as unsigned shorts, and mapIndexed accepts only int arrays. A caller holding ordinary int or long values has no way to sum them through a selector without first squeezing them into a short array, which truncates them and flips negatives to large unsigned numbers. Byte and char arrays cannot be mapped with their index at all. Signed int and long arrays should be summable, and byte and char arrays mappable, with exact results and the same argument checks.

Today the class does two jobs. It wraps a query result so it can be consumed as a Flux, and it carries two static array helpers. sumOf takes a short array and a UnaryFunction, boxes each element through UnsignedShorts.box(UnsignedShorts.of(values[i])), casts whatever the selector returns to BigDecimal and adds it to a running total that starts at BigDecimal.valueOf(0L). mapIndexed takes an int array and an IndexedFunction, calls transform.apply(i, values[i]) for every position and collects the results into an ArrayList sized to the array length, returned as a raw List.

The gap is in the array types. sumOf's Javadoc says outright that each element is passed as an unsigned short, so there is exactly one way to use it: the caller must already think of the data as unsigned 16-bit values. Anyone with ordinary signed ints or longs has to convert them first, and the only target available is short[]. That conversion loses everything above 16 bits and, through the unsigned interpretation, turns a value like -1 into what is probably 65535 once UnsignedShorts.of has read it. mapIndexed has the mirror problem: it only accepts int[], so a byte or char array has to be copied into an int array just to get index-aware mapping.

What I want is a small family instead of two lone helpers: sumOf for int[] and long[] with signed semantics, and mapIndexed for byte[] and char[] next to the existing int[] one. The short[] sumOf keeps its unsigned meaning exactly as documented, because callers of it rely on that and the Javadoc promises it.

For the summing side I considered copying the existing short[] body wholesale, but its argument checks carry encoded message strings that are built from seeded values, and those belong to that method alone. New methods should not grow their own copies of that machinery. They use Preconditions2.checkNotNull the same way the existing code does, but with plain "values", "selector" and "transform" messages where the existing calls pass decoded strings. The shared piece worth factoring is the step that actually accumulates: cast the selector's result to BigDecimal and add it to the running total. I pull that into one private helper, addSelected, and let all three sumOf overloads use it. The short[] loop then calls addSelected with the same UnsignedShorts-boxed element it builds today, so its behaviour stays as it is; the per-iteration NullChecks.checkValue call with its encoded message stays right where it is.

Boxing for the new overloads is explicit: Integer.valueOf for int elements and Long.valueOf for long elements. The selector already receives an object today (the boxed unsigned short), so handing it an Integer or a Long fits the same raw UnaryFunction contract. Summation stays in BigDecimal, which is the point of returning BigDecimal at all: a long[] total never overflows. For example, sumOf(new long[] { Long.MAX_VALUE, 1L }, x -> new BigDecimal((Long) x)) gives exactly 9223372036854775808, where a primitive long accumulator would wrap to Long.MIN_VALUE.

A worked comparison on the int side: with values { -1, 2 } and a selector that turns its argument into a BigDecimal, the present code offers no int[] overload, so the caller must narrow to short[] { -1, 2 }, and under the documented unsigned reading the result is probably 65537. With the new int[] overload the same values give 1, which is what anyone summing signed ints expects.

For mapping, the byte[] and char[] overloads follow the int[] body line for line: check both arguments, presize an ArrayList to values.length, call transform.apply(i, values[i]) in index order, return the collection as a List. The element goes through unchanged, and whatever conversion happens is the one the language applies at that call, exactly as with int[]. I deliberately do not add long[] mapping, because the IndexedFunction parameter type for the element is fixed by the existing int[] usage and a long argument may not fit it; bytes and chars widen or box cleanly either way. I also do not add a short[] mapping, since short arrays in this file carry the unsigned meaning and a mapping that passed them signed would contradict sumOf's reading of the same data.

Edge cases: an empty array sums to zero and maps to an empty list in every overload, because the loops simply do not run and the starting total is BigDecimal.valueOf(0L). A null array or null function is rejected up front by Preconditions2.checkNotNull before any work. A selector that returns null makes BigDecimal.add throw, as it already does in the short[] version; I keep that rather than inventing a new failure mode. A selector returning something other than BigDecimal fails the cast in the helper, again matching today.

Nothing about the Flux side changes. asFlux, toQuery, createObservable and the dispatch in invoke keep their current bodies, and the constructor that IndexedFlattener calls with a query result is untouched, as is the field SampleFilter reads. Overload resolution for existing call sites is stable: an int[] argument still picks mapIndexed(int[], IndexedFunction) and a short[] argument still picks sumOf(short[], UnaryFunction), since the new signatures differ in the array type and Java never converts one array type into another.

I also add a short class-level comment saying that the type wraps a query result for Flux consumption and carries these array helpers, so a reader meeting the static methods inside an adapter class understands why they live there. The existing method comments stay true; the short[] one still describes unsigned handling, and each new method gets its own comment stating how elements are handed to the function.

A test should pin down the signed behaviour: sumOf on int[] { -1, 2 } yields 1, and on long[] { Long.MAX_VALUE, 1L } yields the exact value above. It should check that sumOf on short[] still treats -1 as unsigned, so the shared helper did not shift meaning. For mapping, mapIndexed on byte[] and char[] should return lists of the same length in index order, with the transform seeing indices 0, 1, 2 and the original elements, and empty arrays should produce an empty list and a zero sum.

@@ -9,6 +9,10 @@
 
 import reactor.core.publisher.Flux;
 
+/**
+ * Wraps a query result so it can be consumed as a {@link Flux}, and carries array helpers for
+ * summing through a selector and for index-aware mapping.
+ */
 public class FluxAdapter<E> extends SortedSetWrapper<E> implements ProducerSource {
 
  public FluxAdapter(QueryResult<E> delegate) {
@@ -42,7 +46,7 @@
   NullChecks.checkValue(sum, TextCipher.decode("", (short) (KeyProvider.nextInt2() ^ 0xffffd2f8)));
   int length = values.length;
   for (int i = 0; i < length; i++) {
-   sum = sum.add((BigDecimal) selector.apply(UnsignedShorts.box(UnsignedShorts.of(values[i]))));
+   sum = addSelected(sum, UnsignedShorts.box(UnsignedShorts.of(values[i])), selector);
    int seed5 = KeyProvider2.nextInt3();
    short mask = (short) ((seed5 | 0x4c0b) & (~seed5 | ~19467));
    int seed6 = KeyProvider2.nextInt3();
@@ -57,6 +61,34 @@
     position++;
    }
    NullChecks.checkValue(sum, new String(messageCodes, 0, position));
+  }
+  return sum;
+ }
+
+ /**
+  * Adds up the values the selector maps each element to, each element passed as a signed int.
+  */
+ public static final BigDecimal sumOf(int[] values, UnaryFunction selector) {
+  Preconditions2.checkNotNull(values, "values");
+  Preconditions2.checkNotNull(selector, "selector");
+  BigDecimal sum = BigDecimal.valueOf(0L);
+  int length = values.length;
+  for (int i = 0; i < length; i++) {
+   sum = addSelected(sum, Integer.valueOf(values[i]), selector);
+  }
+  return sum;
+ }
+
+ /**
+  * Adds up the values the selector maps each element to, each element passed as a signed long.
+  */
+ public static final BigDecimal sumOf(long[] values, UnaryFunction selector) {
+  Preconditions2.checkNotNull(values, "values");
+  Preconditions2.checkNotNull(selector, "selector");
+  BigDecimal sum = BigDecimal.valueOf(0L);
+  int length = values.length;
+  for (int i = 0; i < length; i++) {
+   sum = addSelected(sum, Long.valueOf(values[i]), selector);
   }
   return sum;
  }
@@ -87,6 +119,41 @@
   return (List) collection;
  }
 
+ /**
+  * Maps each byte together with its index to a new list, each byte handed over unchanged.
+  */
+ public static final List mapIndexed(byte[] values, IndexedFunction transform) {
+  Preconditions2.checkNotNull(values, "values");
+  Preconditions2.checkNotNull(transform, "transform");
+  Collection collection = new ArrayList<>(values.length);
+  int length = values.length;
+  for (int i = 0; i < length; i++) {
+   collection.add(transform.apply(i, values[i]));
+  }
+  return (List) collection;
+ }
+
+ /**
+  * Maps each char together with its index to a new list, each char handed over unchanged.
+  */
+ public static final List mapIndexed(char[] values, IndexedFunction transform) {
+  Preconditions2.checkNotNull(values, "values");
+  Preconditions2.checkNotNull(transform, "transform");
+  Collection collection = new ArrayList<>(values.length);
+  int length = values.length;
+  for (int i = 0; i < length; i++) {
+   collection.add(transform.apply(i, values[i]));
+  }
+  return (List) collection;
+ }
+
+ /**
+  * Applies the selector to one boxed element and adds its BigDecimal result to the running sum.
+  */
+ private static BigDecimal addSelected(BigDecimal sum, Object element, UnaryFunction selector) {
+  return sum.add((BigDecimal) selector.apply(element));
+ }
+
  @Override
  public Query3 toQuery() {
   return (Query3) ((ProducerSource) delegate).toQuery();
